The rating dialog accepts any comment at all. A one-star rating can be sent with an empty or whitespace-only comment, which gives the operators nothing to act on. Nothing limits how long the text may grow, and leading or trailing blanks go to the server exactly as typed.

We want the dialog to guide the user towards a usable comment:
- A low rating (one or two stars) should ask for a short written reason before it can be sent, and the input hint should say so.
- The comment should have a sensible maximum length.
- The text should be trimmed before it is sent.
- The submit button should look inactive while the comment would be rejected.
- Tapping submit in that state should explain what is missing instead of sending.

Today the submit path is straightforward. Tapping `tijiao` calls `submitOrderCommentRequest`. That method copies `t.order_id`, `orderStar` and `content.getText().toString()` into a `RequestSubmitOrderComment`, shows the `LoadingDialog` and posts. The comment next to that assignment says the text is sent as typed, without trimming, and may be empty. The method never looks at the relationship between the rating and the text.

So with `orderStar` at 1 and an empty `content`, the request goes out with `order_star` 1 and `content` "". With three spaces typed, it goes out with `content` "   ". Either way the user is thanked by the dialog closing, and the low score carries no explanation.

The cause is that the dialog treats the rating and the comment as two independent inputs. The whole point of asking for text next to a rating is to learn why the rating is low. So the dialog itself should know when a reason is needed and refuse to send without one.

I want one place that answers "can this comment be sent, and if not, why not". I'll add a method that returns an error message or null. Everything else reads from it:
- The submit handler in `onClick`.
- A live visual state on `tijiao`.
- Clearing a stale error when the user changes the rating.

This avoids repeating the rule in several spots, which would drift apart as soon as someone tunes a threshold.

Three named constants hold the rule:
- A maximum length of 200 characters.
- A low-rating limit of 2, so one and two stars count as low.
- A minimum reason length of 5 characters after trimming.

The check uses the trimmed text. Whitespace padding then can't satisfy the minimum, and what is checked is exactly what gets sent. For that reason `submitOrderCommentRequest` will send the trimmed text too, and I'll correct its comment. It will then say the text is trimmed and may be empty only when the rating is not low.

For the length cap, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. It stops typing and pasting at the limit, so the user never builds text that will later be rejected.

`setFilters` replaces whatever filters the layout declared. The layout probably sets no `maxLength` on this field, but if it does, ours now wins. Because of that, I still keep a length test in the error method as a second line. It costs nothing and keeps the rule self-contained.

For feedback I considered disabling `tijiao` outright. A disabled view receives no clicks, though, so the user would see a dead button with no explanation. Instead I dim it with `setAlpha` to half opacity while the comment is invalid and leave it clickable.

A tap in that state puts the message on the `EditText` with `setError`, requests focus so the keyboard lands where the fix belongs, and breaks out before `submitOrderCommentRequest` runs. The `LoadingDialog` is therefore never shown for a rejected comment. `setError` is cleared by the platform as soon as the user types.

A `TextWatcher` on `content` calls the state update in `afterTextChanged`, so the button brightens the moment the reason reaches five characters.

Changing the rating also changes validity, so `setImg` now ends by calling two methods:
- A hint update. For a low rating it sets a hint asking for a reason with the minimum length. Otherwise it restores the layout's own hint, which I capture once in `init` before the first `setImg` call.
- The submit-state update. If the comment has become acceptable, for example because the user raised the rating from 1 to 3, this update also clears a stale error on `content`. Otherwise a red error icon would remain next to a comment that is now fine.

Ordering inside `init` matters here. `setImg` now touches `content`, `tijiao` and the hint. `tijiao` is bound before `content`, and the filter, hint capture and watcher are all set up right after `content` is found. All of this happens before the existing `setImg()` call near the end of `init`. The comment above that call says the dialog opens showing five red stars; I'll extend it to mention the hint and button state.

The watcher is attached before `setImg` as well. If the platform fires it during setup, `tijiao` is already non-null.

Take the default open state: `orderStar` 5 and an empty comment. The error method returns null, because the rating is not low and the empty text is within the limit. The button shows at full opacity and submitting behaves as today, except that the text is trimmed.

Now tap the first star. `orderStar` becomes 1, the hint switches to the reason prompt, and with the comment still empty the error method returns the low-rating message. `tijiao` dims, and a tap shows that message on the field without sending anything.

Typing "bad seat" (eight characters) brightens the button. A submit then sends `order_star` 1 and `content` "bad seat". The text "  ok  " with rating 2 trims to two characters and is still refused.

Things that stay as they are:
- The request fields and their names.
- The success path: both dialogs dismissed, then `in.setTitle(1, null)`.
- The error path, which only dismisses the loading dialog.
- The `hide` button.

One server-visible difference is that leading and trailing whitespace no longer reaches `content`. Also, low ratings can no longer arrive with fewer than five characters of text.

The user-facing strings are literals in Chinese to match the app's audience. The file currently has no string resources of its own that I could extend safely. I also update the class header comment: submitting now first checks the comment and only then shows the `LoadingDialog`.

A test should pin down the following:
- The error method returns null for ratings 3 to 5 with any text up to 200 characters, including empty text.
- It returns the low-rating message for ratings 1 and 2 when the trimmed text is shorter than five characters.
- Raising the rating clears an existing error.
- `tijiao`'s alpha follows validity.
- A rejected tap never shows the loading dialog or posts.
- The request carries trimmed text.

@@ -1,8 +1,12 @@
 /*
  * Collects a 1-to-5 star rating and a text comment for one order and posts them to the server. The
  * star count starts at 5. Each tap on one of the five star images sets it to that star's position,
- * and setImg then repaints all stars and the description. Submitting shows a LoadingDialog while
- * the request runs. On success both dialogs close and the MyDialogButton callback gets setTitle(1,
+ * and setImg then repaints all stars, the description, the comment hint and the submit button
+ * state. A rating of one or two stars needs a written reason of at least a few characters, and the
+ * comment is capped in length and trimmed before it is sent. Submitting first checks the comment;
+ * if it is rejected the reason is shown on the input and nothing is sent, otherwise a
+ * LoadingDialog shows while the request runs. On success both dialogs close and the MyDialogButton
+ * callback gets setTitle(1,
  * null); on error only the loading dialog closes, so the user can try again.
  */
 package com.xm.sunxingzheapp.dialog;
@@ -11,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +39,18 @@
  */
 
 public class PinJiaTipDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Longest comment the input accepts; longer typing or pasting is cut off at this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Ratings at or below this value count as low and need a written reason.
+     */
+    private static final int LOW_STAR_LIMIT = 2;
+    /**
+     * Fewest characters, after trimming, that the reason for a low rating must have.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
     private Context context;
     /**
      * Progress dialog shown from the moment the request is sent until the request succeeds or
@@ -49,6 +68,10 @@
     private ImageView[] img = new ImageView[5];
     private ImageView hide;
     private EditText content;
+    /**
+     * Hint the layout gives the comment input, restored whenever the rating is not low.
+     */
+    private CharSequence defaultHint;
     private TextView tijiao;
     private TextView miaoshu;
     /**
@@ -81,6 +104,22 @@
         miaoshu = (TextView) view.findViewById(R.id.miaoshu);
         hide = (ImageView) view.findViewById(R.id.hide);
         content = (EditText) view.findViewById(R.id.content);
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        defaultHint = content.getHint();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(t.car_number);
         img[0].setOnClickListener(this);
@@ -90,8 +129,8 @@
         img[4].setOnClickListener(this);
         tijiao.setOnClickListener(this);
         hide.setOnClickListener(this);
-        // Runs once all star views and miaoshu are bound, so the dialog opens already showing five
-        // red stars.
+        // Runs once all star views, miaoshu, content and tijiao are bound, so the dialog opens
+        // already showing five red stars, the matching hint and the submit button state.
         setImg();
         setContentView(view);
     }
@@ -108,6 +147,56 @@
         }
         // The description text is chosen by StringTools.getCommentText from the same rating.
         miaoshu.setText(StringTools.getCommentText(orderStar));
+        updateContentHint();
+        updateSubmitState();
+    }
+
+    /**
+     * A rating of LOW_STAR_LIMIT stars or fewer needs a written reason before it can be sent.
+     */
+    private boolean isLowRating() {
+        return orderStar <= LOW_STAR_LIMIT;
+    }
+
+    private String getTrimmedContent() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the current comment cannot be sent, or null when it can.
+     */
+    private String getCommentError() {
+        String text = getTrimmedContent();
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return "评价内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (isLowRating() && text.length() < MIN_REASON_LENGTH) {
+            return "低于" + (LOW_STAR_LIMIT + 1) + "星的评价请填写至少" + MIN_REASON_LENGTH + "个字的原因";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a reason while the rating is low and restores the layout hint otherwise.
+     */
+    private void updateContentHint() {
+        if (isLowRating()) {
+            content.setHint("请说明给出低分的原因（至少" + MIN_REASON_LENGTH + "个字）");
+        } else {
+            content.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Dims the submit button while the comment would be rejected. The button stays clickable so a
+     * tap can explain what is missing. Once the comment is acceptable any earlier error is cleared.
+     */
+    private void updateSubmitState() {
+        boolean valid = getCommentError() == null;
+        tijiao.setAlpha(valid ? 1f : 0.5f);
+        if (valid) {
+            content.setError(null);
+        }
     }
 
     @Override
@@ -141,7 +230,14 @@
                 setImg();
                 break;
             // Submitting does not close the dialog here; closing waits for the server response.
+            // A rejected comment shows its reason on the input and sends nothing.
             case R.id.tijiao:
+                String error = getCommentError();
+                if (error != null) {
+                    content.setError(error);
+                    content.requestFocus();
+                    break;
+                }
                 submitOrderCommentRequest();
                 break;
             case R.id.hide:
@@ -158,10 +254,10 @@
      */
     private void submitOrderCommentRequest() {
         RequestSubmitOrderComment requestBean = new RequestSubmitOrderComment();
-        // The comment text is sent as typed, without trimming, and may be empty.
+        // The comment text is sent trimmed; it may be empty only when the rating is not low.
         requestBean.order_id = t.order_id;
         requestBean.order_star = orderStar;
-        requestBean.content = content.getText().toString();
+        requestBean.content = getTrimmedContent();
         // Shown before the request is sent, and closed in both the success path and the error
         // path.
         promptDialog.show();
